The start-up tests only cover a backend that reports a newer build. Nothing checks the opposite, so an app that offered every build it heard about, even an outdated one, would still pass. Please cover a backend whose reported build is not newer than the installed one: the app should open normally and show no update offer, even if the backend answers a little late. Also check that once a user puts a real offer off, they land on the courier signup a fresh install opens on. A needless or obstructive update prompt would greet every courier at launch.

The update test proves one direction only. It waits for the offer text, taps the later button and waits for the text to go away. That shows the app can offer a build, but not that it decides anything. If the comparison with the installed build were dropped, so that any answer from the backend produced an offer, this test would stay green. The opening comment describes the same gap: it speaks of two outcomes, and the only one about updates is the newer build.

There is a second, smaller gap in the same test. It ends as soon as the offer text has disappeared. An app that dismissed the offer and left an empty screen behind would satisfy that last wait. The role test already knows what a fresh install should show, namely the node tagged `signup_phone_input`, so the same condition is the natural thing to require after the offer is put off.

For the missing case I start a backend that reports build 0 under the name "9.9". No installed build should be lower than 0, so this is never newer, and I do not have to know the real version code of the app under test. Keeping the name at "9.9" is deliberate: the offer text is formatted with that name, so the new test searches for exactly the text the existing one expects to find. A different name would risk looking for a string that a faulty app would not print. What this does not pin down is the exact boundary where the reported build equals the installed one, unless the installed code happens to be 0 as well. That would need the app's own version code, and I prefer not to guess where it comes from.

Checking for absence is harder than checking for presence, because a screen that has not been drawn yet also contains no offer. So the test first waits for the courier signup, which shows that the interface is really up. `awaitStartChecks` probably covers the version request too, but that still has to be checked, and the existing test itself allows up to ten seconds for the offer after calling it. One look right after the signup appears could therefore pass simply by being early.

I handle that by looking twenty times with a pause of 100 milliseconds between looks, roughly two seconds in all. `waitUntil` with an `isEmpty` condition would be the wrong tool here, since it returns on the first empty look and so proves nothing about a late answer. The price is a fixed two seconds for this test, and an answer that takes longer would still slip through. Against a backend started by the test itself that seems a fair trade.

Take the report of build 0 named "9.9" and imagine an app that offers whatever it is told. Today no test feeds it such a report, so the fault goes unnoticed. With the new test the formatted offer appears on screen, `fetchSemanticsNodes().size` is 1 instead of 0, and the assertion fails on the first look that sees it. With a correct app all twenty looks give 0. For the put-off case, an app left blank after the tap passes today because the offer list is empty, and will time out waiting for the signup field.

Both update tests need the language the app chose, and two more places need the signup wait, so I give each a small private helper instead of copying them. `languageOf` keeps the present behaviour: it starts from "en" and lets the view model's value replace it on the activity. I considered folding the backend set-up into a helper as well, but leaving it in each test keeps the reported build beside the assertions that depend on it, and each test keeps its own `finally` that stops the backend.

The role test keeps its condition and its ten-second limit; only the way it is written changes. The opening comment has to speak of three outcomes and of more than one update test, otherwise it would be false.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity from a fresh install and checks two start-up outcomes. First, the active
+ * Starts MainActivity from a fresh install and checks three start-up outcomes. First, the active
  * role defaults to COURIER and the app opens on courier signup. Second, a backend reporting a
- * newer build makes the app offer it until the user puts it off. The update test starts its own
- * Backend and sets ApiConfig.base before launch, then stops it in finally even when an assertion
- * fails.
+ * newer build makes the app offer it until the user puts it off. Third, a backend reporting a
+ * build that is not newer brings no offer. Each update test starts its own Backend and sets
+ * ApiConfig.base before launch, then stops it in finally even when an assertion fails.
  */
 package com.example
 
@@ -40,7 +40,7 @@
                 assertEquals("COURIER", vm.activeRole.value)
             }
             // The courier workspace opens on the signup of a courier this device does not know yet.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("signup_phone_input").fetchSemanticsNodes().isNotEmpty() }
+            awaitCourierSignup()
         }
     }
 
@@ -54,18 +54,52 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.awaitStartChecks()
-                // The offer text is looked up in whichever language the app chose, so the language
-                // read from the view model replaces the en default before the text is formatted.
-                var lang = "en"
-                scenario.onActivity { lang = ViewModelProvider(it)[DeliveryViewModel::class.java].language() }
+                // The offer text is looked up in whichever language the app chose.
+                val lang = languageOf(scenario)
                 val offer = String.format(Translations.get("update_available", lang), "9.9")
                 compose.waitUntil(10_000) { compose.onAllNodesWithText(offer).fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText(Translations.get("update_later", lang)).performClick()
                 // After the later button is tapped, the offer text must disappear within 10 s.
                 compose.waitUntil(10_000) { compose.onAllNodesWithText(offer).fetchSemanticsNodes().isEmpty() }
+                // Putting the offer off leaves the user on the screen a fresh install opens on.
+                awaitCourierSignup()
             }
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun aBuildThatIsNotNewerIsNotOffered() {
+        freshInstall()
+        val backend = Backend.start()
+        // Build 0 is never newer than the installed one, whatever its name says.
+        backend.state.latestVersion = 0
+        backend.state.latestVersionName = "9.9"
+        ApiConfig.base = backend.url()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                compose.awaitStartChecks()
+                val offer = String.format(Translations.get("update_available", languageOf(scenario)), "9.9")
+                awaitCourierSignup()
+                // The backend may answer after the signup shows, so keep looking for about 2 s.
+                repeat(20) {
+                    assertEquals(0, compose.onAllNodesWithText(offer).fetchSemanticsNodes().size)
+                    Thread.sleep(100)
+                }
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun awaitCourierSignup() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("signup_phone_input").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun languageOf(scenario: ActivityScenario<MainActivity>): String {
+        // The language read from the view model replaces the en default.
+        var lang = "en"
+        scenario.onActivity { lang = ViewModelProvider(it)[DeliveryViewModel::class.java].language() }
+        return lang
+    }
 }
